Building an image from XPM lines does too much work per pixel. For every pixel the constructor cuts a new string out of the row and hashes it to find the color, even when the key is a single character or when the pixel matches its left neighbour. A large picture therefore creates as many throwaway strings as it has pixels.

Make pixel decoding cheap for one-character keys, and cheaper for runs of the same color with longer keys. The resulting pixels must stay identical, including transparent pixels for undefined keys. A row that is too short must still fail with the same exception type; its message wording may differ.

The cost sits in the inner pixel loop. For each x it calls row.substring(x * cpp, x * cpp + cpp), passes the result to colors.get and unboxes the Integer. Each substring is a fresh object whose hash has to be computed from scratch, because no earlier lookup has cached it. The work grows with width times height, while the set of distinct keys is only as large as ncolors. A 16 by 16 picture already means 256 strings and 256 map lookups, and a 500 by 500 one means 250000 of each, all in the constructor.

The case most worth serving is cpp equal to 1, since a small palette needs no more than that. There the key is just a char, so an int array indexed by that char answers the question without any object. FileColumnsChooserPanel builds its check, cross and arrow icons through this class, and those are probably small pictures with few colors, so they most likely fall in this case. The gain for any one such icon is modest; it is larger pictures where it counts.

I size the array at 128 entries rather than by the highest key character. XPM keys are normally printable ASCII, and a fixed small table avoids allocating up to 65536 ints because of one stray character. A key outside that range still has to work as it does now, so the map keeps every color and the one-character path falls back to it when the char is beyond the table. For other values of cpp the table has length zero and is never filled.

For longer keys a direct table no longer fits well: two characters would already need 16384 entries, and three far more. Packing keys into a long and searching a sorted array would be possible, but it brings a second lookup structure and a limit on key length. Pictures tend to consist of horizontal runs, so I compare a pixel's key with the one to its left using regionMatches, which creates nothing, and keep the previous color when they agree. Only the first pixel of a row or a change of key costs a substring and a lookup. In a picture with no runs at all this adds one short comparison per pixel, which is small next to the allocation and hashing it sits beside.

Take a one-character picture where the color loop stores 0xffff0000 for "X" and 0 for a blank, and a row "X X" of width 3. Today that takes three substrings and three map lookups and gives 0xffff0000, 0, 0xffff0000. With the table it reads entries 88, 32 and 88 and gives the same three values. With cpp 2 and a row "aaaabb" of width 3, today's loop looks up "aa", "aa" and "bb"; the new one looks up "aa" once, reuses it for the second pixel, then looks up "bb".

Undefined keys need care, because the present loop turns a null lookup into 0. An untouched table entry is 0 as well, so the two agree, and the map path keeps the explicit null check in one small helper. If two color lines share a key, the later one wins in the map, and it also wins in the table because both are written in the same pass.

A row shorter than width * cpp fails today with StringIndexOutOfBoundsException from substring. In the one-character path charAt throws the same type, though the JDK words its message differently. In the longer-key path regionMatches returns false when the region runs past the end, so substring is still reached and throws exactly as it does now. Characters beyond the width stay ignored in both paths.

A test should compare the grabbed pixels for a one-character picture with an undefined key and a repeated key definition, one with a key above 127, and a two-character picture whose rows hold both runs and alternating keys. It should include a row that starts with the color the previous row ended on, since reuse must begin afresh in each row. A short row should be checked for the exception type in both paths, without pinning the message.

@@ -26,6 +26,8 @@
 	int cpp = Integer.parseInt(hdr.nextToken());
 
 	Map<String,Integer> colors = new HashMap<String,Integer>();
+	// the colors of one-character ASCII keys again, indexed by that character
+	int[] ascii = new int[cpp == 1 ? 128 : 0];
 	for (int i = 1; i <= ncolors; i++) {
 	    String line = xpm[i];
 	    String key = line.substring(0, cpp);
@@ -41,15 +43,17 @@
 		}
 	    }
 	    colors.put(key, argb);
+	    if (cpp == 1 && key.charAt(0) < ascii.length)
+		ascii[key.charAt(0)] = argb;
 	}
 
 	int[] pixels = new int[width * height];
 	for (int y = 0; y < height; y++) {
 	    String row = xpm[1 + ncolors + y];
-	    for (int x = 0; x < width; x++) {
-		Integer argb = colors.get(row.substring(x * cpp, x * cpp + cpp));
-		pixels[y * width + x] = argb == null ? 0 : argb;
-	    }
+	    if (cpp == 1)
+		decodeCharRow(row, ascii, colors, pixels, y * width, width);
+	    else
+		decodeRow(row, cpp, colors, pixels, y * width, width);
 	}
 	source = new MemoryImageSource(width, height, pixels, 0, width);
     }
@@ -79,6 +83,41 @@
 	}
     }
 
+    /**
+     * Decodes a pixel row with one character per pixel into pixels, starting at offset.
+     * Only characters beyond the ascii table are looked up in the map.
+     */
+    private static void decodeCharRow(String row, int[] ascii, Map<String,Integer> colors,
+				      int[] pixels, int offset, int width) {
+	for (int x = 0; x < width; x++) {
+	    char c = row.charAt(x);
+	    pixels[offset + x] = c < ascii.length ? ascii[c] : lookup(colors, String.valueOf(c));
+	}
+    }
+
+    /**
+     * Decodes a pixel row with cpp characters per pixel into pixels, starting at offset.
+     * A pixel with the same key as its left neighbour takes over that color without a lookup.
+     */
+    private static void decodeRow(String row, int cpp, Map<String,Integer> colors,
+				  int[] pixels, int offset, int width) {
+	int argb = 0;
+	for (int x = 0; x < width; x++) {
+	    int start = x * cpp;
+	    if (x == 0 || !row.regionMatches(start, row, start - cpp, cpp))
+		argb = lookup(colors, row.substring(start, start + cpp));
+	    pixels[offset + x] = argb;
+	}
+    }
+
+    /**
+     * @return the ARGB value defined for key; 0 (transparent) if there is none.
+     */
+    private static int lookup(Map<String,Integer> colors, String key) {
+	Integer argb = colors.get(key);
+	return argb == null ? 0 : argb;
+    }
+
     public void addConsumer(ImageConsumer ic) { source.addConsumer(ic); }
 
     public boolean isConsumer(ImageConsumer ic) { return source.isConsumer(ic); }
